A frame can report its size and centre, but nothing can ask it whether a point, or another frame, lies inside it. Anyone who needs that check, for example to see if a tap or a component position falls within a group's bounds, has to compare corners by hand. They must also know which corner holds the smaller value, because the frame keeps its bounds in whatever order they were passed. The frame should answer both questions itself, count the border as inside, and give the same answer whichever way the bounds were ordered.

The frame stores four corners, and the float constructor builds them straight from leftX, rightX, topY and bottomY with no sorting. Its own comment says that left may exceed right. The getHeight doc shows why this matters. The usual caller passes the smaller y as top, so top 2 and bottom 7 give a height of -5, and getAbsoluteHeight exists only to drop that sign. The class already accepts that its corners can come in either order and deals with it case by case.

What it cannot do is answer a containment question. The obvious one is whether a point is inside the frame. The next is whether one frame lies wholly inside another, for example whether a selected group stays within some larger region. At present a caller would read getTopleft and getBottomright and compare coordinates itself. That only works if the caller guesses the order right. A check written as topY <= y <= bottomY is correct for a frame whose top holds the smaller y. For a frame built the other way round it quietly returns false for every point, because the lower bound is then above the upper bound. This is the same trap getHeight documents, and it deserves to be solved once, inside the class.

I want order-independent bounds first. Four small private helpers cover it. The minimum and maximum x come from topleft and topright, and the minimum and maximum y come from topleft and bottomleft. Those are the same corner pairs that getWidth, getHeight and getCenter already read, so the new checks agree with the existing measurements even if a frame was built through the four-corner constructor with corners that do not line up. I keep the helpers private. The public surface only needs the answers, and exposing sorted bounds would invite a second set of getters that overlap with the corner getters and the absolute sizes.

The point test is then four comparisons: x between the minimum and maximum x, and y between the minimum and maximum y, with the edges counted as inside. Counting the border as inside matters because the frame comes from the outermost coordinates of the selected objects. A point exactly at the leftmost object's x is part of the group, so a strict comparison would exclude the very objects that define the frame. I offer the test in two forms. One takes plain floats, and one takes a MetricKoordinataBase, since that is the type the frame is made of. The second simply forwards its coordinates to the first, so the rule lives in one place.

For frame-in-frame I use a separate name rather than a third overload of contains. An overload taking MacroFrame next to one taking MetricKoordinataBase would make a literal null argument ambiguous. It would also read oddly, because a frame is not a point. The method asks whether the other frame's sorted bounds all lie within this frame's sorted bounds, inclusive at the edges. Since both sides are sorted, the two frames can have been built in different orders and still compare correctly. A frame therefore always encloses itself, and two frames that share an edge still count as one enclosing the other when the rest fits.

I considered normalising in the constructor instead, swapping left and right and top and bottom so that every frame is stored in one order. That would make the checks trivial, but it would change what existing methods return. getHeight for the usual top 2, bottom 7 frame is -5 today, and callers scale getWidth and getHeight directly when they size the preview image and offset the origin. Reordering the corners would flip those signs under them. Sorting inside the new checks leaves every existing result as it is.

I also considered building the checks on getCenter plus half of the absolute width and height. That is an extra division and addition per test, which brings floating-point rounding into a comparison that should be exact at the border. The midpoint of 0 and 10 is exact, but bounds like 0.1 and 0.7 do not round-trip cleanly through a centre and half-size. Comparing against the stored corner values directly avoids that.

Take a frame built as left 0, right 10, top 2, bottom 7, which is the order getMacroFrame passes. Today there is no containment call at all. With the change, the point (5, 4.5), which is also what getCenter returns for this frame, is inside. The corner (10, 7) is inside because the edge counts. The point (11, 4) is outside because 11 exceeds the maximum x of 10. Now build the same box as left 10, right 0, top 7, bottom 2. getWidth and getHeight change sign, but the point test gives exactly the same three answers, because the minimum and maximum are taken per pair.

For enclosure, a frame of left 0, right 10, top 2, bottom 7 encloses one of left 2, right 4, top 3, bottom 5, and it still does so if the inner frame was built with its bounds swapped. It does not enclose left 2, right 12, top 3, bottom 5, because that frame's maximum x of 12 passes 10. A zero-size frame, where all four values are equal, encloses only frames that collapse to the same point, and it contains only that point. That is consistent with the inclusive edges.

Non-finite values need one thought. If any coordinate is NaN, Math.min and Math.max return NaN, and every comparison with NaN is false, so the checks report not contained. That is the safe answer for a frame or point that has no meaningful position, and it needs no special branch. Infinite bounds behave as ordinary comparisons do.

No other method needs to change. The class comment gains a mention of the new purpose. The constructor comment about order gets a second sentence noting that the containment checks sort the pairs themselves, so that the statement "nothing is reordered" stays true while readers learn that the new methods do not depend on the order. getWidth, getHeight, the absolute sizes, getCenter and toString keep their current behaviour, and the constructors still store the corners as given.

A test should build the 0/10/2/7 frame and its swapped twin and assert identical answers for an interior point, a corner point and a point just outside on each side. It should check that a frame encloses itself, and that enclosure holds when only the inner frame is swapped. It should also check that a frame reaching one unit past any edge is rejected, and that a NaN coordinate is reported as outside.

@@ -4,7 +4,8 @@
 import com.evlevo.droidpcb.pcbelemek.utils.MetricKoordinata;
 
 /**
- * Box of four corners in metric coordinates, used for a group's bounds and centre.
+ * Box of four corners in metric coordinates, used for a group's bounds and centre, and for
+ * testing whether a point or another frame falls inside it.
  */
 public class MacroFrame {
 
@@ -31,7 +32,8 @@
      */
     public MacroFrame(float leftX, float rightX, float topY , float bottomY) {
         // The corners take the bounds exactly as given. Nothing is reordered or checked, so left
-        // may exceed right.
+        // may exceed right. The containment checks sort each pair themselves, so they do not
+        // depend on this order.
         this.topleft = new MetricKoordinataBase(leftX, topY);
         this.topright = new MetricKoordinataBase(rightX, topY);
         this.bottomright = new MetricKoordinataBase(rightX, bottomY);
@@ -52,6 +54,34 @@
 
     public MetricKoordinataBase getBottomleft() {
         return bottomleft;
+    }
+
+    /**
+     * Smaller x of the left and right corners, whichever of them holds it.
+     */
+    private float getMinX() {
+        return Math.min(this.topleft.getX(), this.topright.getX());
+    }
+
+    /**
+     * Larger x of the left and right corners, whichever of them holds it.
+     */
+    private float getMaxX() {
+        return Math.max(this.topleft.getX(), this.topright.getX());
+    }
+
+    /**
+     * Smaller y of the top and bottom corners, whichever of them holds it.
+     */
+    private float getMinY() {
+        return Math.min(this.topleft.getY(), this.bottomleft.getY());
+    }
+
+    /**
+     * Larger y of the top and bottom corners, whichever of them holds it.
+     */
+    private float getMaxY() {
+        return Math.max(this.topleft.getY(), this.bottomleft.getY());
     }
 
     /**
@@ -87,6 +117,30 @@
         return Math.abs(this.getHeight());
     }
 
+    /**
+     * Tells whether a point lies inside the frame or on its border. The test uses the smaller and
+     * larger value of each corner pair, so it gives the same answer whichever order the bounds
+     * were passed in. Left 0, right 10, top 2, bottom 7 contains (5, 4.5) and (10, 7) but not
+     * (11, 4).
+     *
+     * @param x X coordinate of the point
+     * @param y Y coordinate of the point
+     * @return true if the point is inside the frame or on its edge
+     */
+    public boolean contains(float x, float y) {
+        return x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY();
+    }
+
+    /**
+     * Tells whether a coordinate lies inside the frame or on its border.
+     *
+     * @param point the coordinate to test
+     * @return true if the point is inside the frame or on its edge
+     */
+    public boolean contains(MetricKoordinataBase point) {
+        return contains(point.getX(), point.getY());
+    }
+
     @Override
     public String toString(){
         return "topLeft:" + topleft.toString() + " topRight:" + topright.toString() + " bottomLeft:" + bottomleft + " bottomRight" + bottomright ;
@@ -107,4 +161,17 @@
         return new MetricKoordinata(centerX, centerY);
 
     }
+
+    /**
+     * Tells whether another frame lies wholly inside this one, edges included. Both frames are
+     * compared by their sorted bounds, so either may have been built with its bounds swapped.
+     * A frame always encloses itself.
+     *
+     * @param other the frame to test
+     * @return true if every edge of the other frame is within this frame
+     */
+    public boolean encloses(MacroFrame other) {
+        return other.getMinX() >= this.getMinX() && other.getMaxX() <= this.getMaxX()
+                && other.getMinY() >= this.getMinY() && other.getMaxY() <= this.getMaxY();
+    }
 }
